When a database rebuild fails, the ActivityManagerSps screen shows the error with a single "تأیید" button that only closes the dialog. The user has already been told that the database needs rebuilding, yet nothing in that dialog lets them try again.

The failure dialog should offer the rebuild again under the same "بازسازی" and "انصراف" buttons as the dialog shown after a failed integrity check, in place of "تأیید". Its title and error text, including the fallback for a missing error message, should stay as they are. The integrity and success dialogs must look and behave as today.

The handler reacts to a DatabaseRecoveryResult in two ways. When it reports success, the user gets a dialog whose button leads on to SpsDialogAction. When it reports failure, the user gets the title "بازسازی ناموفق", the error text and a "تأیید" button whose listener is null. The second path is a dead end: the dialog says the repair did not work and then offers nothing except closing it.

That matters because of how the user gets there. The integrity branch opens a dialog saying the database needs rebuilding, and its positive button carries SpsDialogAction with kind 1. A rebuild that fails has most likely left the database in the state that prompted the offer, so the need for it has not gone away. A passing cause, such as too little free space, is exactly the case where a second attempt helps, and today the user has to find the way back to it alone.

The cause is simply the null assigned to the positive listener in the failure branch. The action that belongs there already exists in this same class, one branch up, where an invalid IntegrityResult wires "بازسازی" to kind 1 and "انصراف" to no listener. I want the failure dialog to have that same pair of buttons, so the user meets one consistent choice whether the trouble was found by the check or by the rebuild.

I could copy those assignments into the failure branch and be done. That would leave two blocks that differ only in title and message, and the present gap is the kind that appears when two similar dialogs are wired separately. I prefer one private method that takes the title and the message and sets up both buttons, called from both branches. Each branch then only decides what to say, and the offer itself cannot drift apart.

Another route would be to start a new rebuild automatically on failure. I reject that, because a permanent fault would then loop without the user having any say. With a button, every further attempt needs a press, and "انصراف" closes the dialog just as "تأیید" does now. I also considered a separate label for the second attempt, but the action is the same one, so the same word is the clearest.

Take a result with success false and errorMessage "disk full". Under the present lines the dialog is titled "بازسازی ناموفق", reads "disk full" and has one button, "تأیید", which runs nothing. Under the new lines the title and the text are the same, but there are two buttons: "بازسازی" runs SpsDialogAction kind 1 on the same activity, and "انصراف" has no listener. If errorMessage is null instead, the text is "خطای نامشخص" both before and after, since the fallback runs ahead of the dialog and is left as it is.

For the integrity branch nothing should be noticeable. An invalid result with the messages "a" and "b" gives the title "خطای دیتابیس" and the fixed intro, a blank line, then "a" and "b" on separate lines. The joining call keeps its arguments, including the limit of -1, so no entry is dropped. The buttons, their listeners and the activity handed to the builder are also what they are today; only the place where they are set moves. The message is built into a local variable first and then passed along.

The shared method reads the activity field directly, which is the same object invoke copies into its local variable. That field is null for an instance built with a FullShowGhestDetailsActivity, but such an instance is created with kind 8 and never reaches either database branch. The success dialog stays outside the shared method on purpose: it uses kind 0, has only one button and is marked not cancelable, so folding it in would need extra parameters for no gain.

A repeated attempt fits the way the screen is wired. ActivityManagerSps observes its completed state with a handler of kind 1, so a second failure should arrive there as a fresh result and open the dialog again, while a success leads to the other dialog. What still has to be checked is that SpsDialogAction kind 1 can safely run again after a rebuild that stopped partway. It probably can, since a user can already reach it repeatedly by way of the integrity check, but I would confirm that.

The comment at the top of the class says that two of the dialogs pass their positive button to SpsDialogAction, which becomes three, so it needs to follow. A test should pin the failure dialog: both button labels, a kind 1 action behind the positive one, and the error text with and without an errorMessage. A second test should hold the integrity dialog's title, message and buttons steady, because that branch now shares its setup. A third can confirm that a successful recovery still offers only "تأیید" and still cannot be cancelled.

@@ -2,9 +2,9 @@
  * Turns callback results into feedback on two screens. invoke casts obj according to kind, then
  * shows a snackbar, opens a dialog, starts SpsConfirmAction.ask or finishes the screen. Kind 8
  * reads ghestScreen, which the FullShowGhestDetailsActivity constructor sets. Every other kind
- * reads activity, which the ActivityManagerSps constructor sets. Two of the dialogs pass their
- * positive button to SpsDialogAction: kind 1 after a failed integrity check and kind 0 after a
- * successful recovery. Every branch returns UnitResult.INSTANCE.
+ * reads activity, which the ActivityManagerSps constructor sets. Three of the dialogs pass their
+ * positive button to SpsDialogAction: kind 1 after a failed integrity check or a failed recovery,
+ * and kind 0 after a successful recovery. Every branch returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -54,6 +54,28 @@
     }
 
     /**
+     * Opens a dialog that offers to rebuild the database. Used after a failed integrity check and
+     * after a failed recovery, so both leave the user with the same choice; needs activity.
+     */
+    private void showRebuildDialog(String title, String message) {
+        DialogBuilder dialog = new DialogBuilder(activity);
+
+        DialogParams params = (DialogParams) dialog.params;
+        params.title = title;
+        params.message = message;
+
+        // SpsDialogAction kind 1 runs when the positive button is pressed; the negative button
+        // gets only its text and no listener.
+        params.positiveText = "بازسازی";
+        params.positiveListener = new SpsDialogAction(activity, (byte) 1);
+
+        params.negativeText = "انصراف";
+        params.negativeListener = null;
+
+        dialog.show();
+    }
+
+    /**
      * obj must match the branch: a Boolean for kinds 8 and 2, an IntegrityResult for 0, a
      * DatabaseRecoveryResult for 1 and a ChekHolder otherwise; any other type fails the cast with
      * ClassCastException.
@@ -86,29 +108,11 @@
                     String string = activity.getString(R.string.ba_mofagheat_anjam_shod);
                     AlertSnackbar.make(context, string, R.drawable.ic_info, -14576141, 1, null).show();
                 } else {
-                    DialogBuilder dialog = new DialogBuilder(activity);
-
-                    DialogParams params = (DialogParams) dialog.params;
-
-                    params.title = "خطای دیتابیس";
-
                     // The message is a fixed intro followed by result.messages, one per line;
                     // limit -1 means no entry is cut off and no "..." is added.
-                    params.message = "دیتابیس نیاز به بازسازی دارد.\n\n" + CollectionsKt.joinToString(result.messages, "\n", "", "", -1, "...", null);
+                    String message = "دیتابیس نیاز به بازسازی دارد.\n\n" + CollectionsKt.joinToString(result.messages, "\n", "", "", -1, "...", null);
 
-                    // SpsDialogAction kind 1 runs when the positive button is pressed; the
-                    // negative button gets only its text and no listener.
-                    SpsDialogAction action = new SpsDialogAction(activity, (byte) 1);
-
-
-                    params.positiveText = "بازسازی";
-                    params.positiveListener = action;
-
-                    params.negativeText = "انصراف";
-                    params.negativeListener = null;
-
-
-                    dialog.show();
+                    showRebuildDialog("خطای دیتابیس", message);
                 }
                 return unit;
             case 1:
@@ -134,22 +138,14 @@
                     params2.cancelable = false;
                     dialog2.show();
                 } else {
-                    DialogBuilder dialog3 = new DialogBuilder(activity);
-
-                    DialogParams params3 = (DialogParams) dialog3.params;
-                    params3.title = "بازسازی ناموفق";
+                    // A failed rebuild shows its error and offers the rebuild again.
                     // A null errorMessage falls back to a fixed text, so the dialog still has a
                     // message.
                     String str = dbResult.errorMessage;
                     if (str == null) {
                         str = "خطای نامشخص";
                     }
-                    params3.message = str;
-                    params3.positiveText = "تأیید";
-                    params3.positiveListener = null;
-
-
-                    dialog3.show();
+                    showRebuildDialog("بازسازی ناموفق", str);
                 }
                 return unit;
             case 2:
